Two failure paths in the story search presenter are unhandled. If the story index throws during a search, the worker thread dies uncaught and the screen never gets a result. A negative row index throws instead of returning null like other out-of-range rows. Both should fail quietly.

`loadStories` calls `storyIndex.search(query)` on a bare thread started by `loadStoriesAsync`, with nothing around it. If the search throws a runtime exception, nothing is posted to the main thread. The exception escapes the thread, and on Android the default handler ends the process. Even where it does not, `stories` keeps the previous search's entries while the view still shows the old list for an older query. `getStoryArguments` claims that an out-of-range index gives null, but it only checks `stories.size() <= position`. A negative position goes straight to `stories.get`, which throws `IndexOutOfBoundsException`.

For the search, I catch `RuntimeException` around the index call and treat a failed search like a search that found nothing. The posted result is null. `toDisplayLabels` already turns null into an empty label list, and `getStoryArguments` already returns null when `stories` is null, so no new path to the view is needed. The view still gets `showSearchResults` with the query, so the screen is consistent. I prefer this to adding an error callback, because the view interface lives elsewhere and the activity would have to change too. The result still goes through the `search != searches` check, so a failing stale search cannot wipe a newer one. Because `found` is assigned in both the try and the catch, it is not effectively final. A separate final local has to carry it into the lambda.

For the index, adding `position < 0` to the existing guard makes the code match its comment. I update the comment so it names negative indexes explicitly.

Take a list of three stories. Today `getStoryArguments(-1)` throws, and with the guard it returns null; `getStoryArguments(3)` returns null both before and after. If `search` throws for the newest query, today the thread dies and `stories` stays stale. Afterwards the view gets an empty list with that query, and `getStoryArguments(0)` returns null. A test should cover both cases: a stubbed index that throws on search, and a call with -1 after results arrive.

@@ -53,13 +53,21 @@
      * Runs on a worker thread; the main thread drops the results of all but the newest search.
      */
     private void loadStories(String query, int search) {
-        List<StoryEntry> found = storyIndex.search(query);
+        List<StoryEntry> found;
+        try {
+            found = storyIndex.search(query);
+        } catch (RuntimeException e) {
+            // A failing search must not kill the worker thread; it is reported to the view as a
+            // search with no results, and the stored entries are cleared.
+            found = null;
+        }
+        final List<StoryEntry> results = found;
         mainThread.post(() -> {
             // If searches 1 and 2 are started and 1 finishes last, it sees 1 != 2 and is
             // discarded.
             if (search != searches)
                 return;
-            this.stories = found;
+            this.stories = results;
             List<String> labels = toDisplayLabels(this.stories);
             StoryListView view = viewRef.get();
             if (view != null) {
@@ -73,9 +81,9 @@
     }
 
     public Bundle getStoryArguments(int position) {
-        // position indexes the latest accepted results; an index out of range, or a call before
-        // any results arrive, gives null.
-        if (stories == null || stories.size() <= position)
+        // position indexes the latest accepted results; an index out of range (negative or past
+        // the end), or a call before any results arrive, gives null.
+        if (stories == null || position < 0 || stories.size() <= position)
             return null;
         Bundle args = new Bundle();
         StoryEntry entry = stories.get(position);
